Saving the online consultation settings quietly loses rest times. If any rest-time row is not fully filled in, including a spare blank row added with the add button and never used, the price is saved, the page closes, and no rest times are sent at all. The user gets no hint that their slots were dropped. Saving should ignore rows the user left completely empty. A row that is only partly filled should stop the save before anything is sent, with a message saying which slot needs finishing, so the price and the rest times do not end up out of step.

Today the submit button calls setServicePrice. When the price reply comes back with code "0", setExpertRestTime runs. That method asks getTimeStr for the joined slot string, and when the result is empty it calls finish() without sending anything. getTimeStr walks saveList and returns null the moment any row has an empty shour, sMinute, ehour or eMinute. So one incomplete row throws away every complete row beside it.

This happens easily. Tapping the add-time text appends a row whose four parts are all "". If the user taps it once too often, or changes their mind, that blank row sits at the end of saveList. Take rows 12:00–13:30 plus one untouched blank row. getTimeStr returns null on the second row, the price is saved, and the page closes. The 12:00–13:30 slot is never sent. The only feedback is the price toast, which says the save worked.

The partly filled case is worse. Take a second row with ehour "07" and eMinute "00" but no start time. The code behaves the same way: the price goes out, the rest times do not, and the page closes. The user has no chance to finish the row.

I treat the two kinds of incomplete row differently, because they mean different things. A row with all four parts empty is a slot the user never started, so skipping it loses nothing. A row with some parts filled is a slot the user meant to set, so it has to be finished or cleared before saving makes sense.

For the blank rows, getTimeStr skips any row where all four parts are empty. Because a skipped row can come last, the old way of placing separators (append ";" unless i is the last index) would leave a trailing ";". Instead I put the ";" before each kept slot once the buffer already has content. With 12:00–13:30, a blank row, and 22:00–07:00, the result is "12:00-13:30;22:00-07:00", the same format the server gets today when every row is complete. The stored format does not change.

If every row is blank, the buffer stays empty and getTimeStr returns null, so setExpertRestTime still takes its else branch and finishes. That covers the page's starting state when no times are stored, where fillRestTimeData adds one blank row. The behaviour there is exactly as now: the price is saved, nothing is sent for rest times, and the page closes. It also covers an empty saveList, which used to produce "" and now produces null; both are empty to the check in setExpertRestTime. I keep the null return for a kept row with a missing part as a safety net.

The partly filled rows need checking before the price request goes out. If I checked inside setExpertRestTime, the price would already be stored while the rest times were refused, which is the mismatch I want to remove. So the submit case in onClick first asks a new helper for the index of the first row that is neither blank nor complete. If it finds one, it shows a toast naming the slot by its 1-based position and breaks out without calling setServicePrice. Nothing reaches the server and the page stays open for the fix. With the half-filled second row above, the user now sees "第2个勿扰时段未填写完整" and no request is made.

I put the "all four parts empty" test in one small helper used by both getTimeStr and the index finder. The two can then never disagree about what counts as blank. If they did disagree, a row could pass the submit check and still make getTimeStr return null.

I considered other approaches. Removing blank rows from list and saveList at submit time would change what the adapter shows, and it would shift positions. The adapter writes into OnlineServiceActivity.instance.saveList by position, so both lists must keep the same objects in the same order. Skipping rows while reading leaves both lists alone. I also considered validating inside getTimeStr and showing the toast from there. That would mix a formatting routine with user messages and still run after the price is saved.

One edge case remains. The user could submit with every row complete and then, while the price request is in flight, clear part of a row through the adapter. getTimeStr would then return null for that row and the page would close without rest times, as it does today. The window is small, and the fallback is no worse than current behaviour, so I leave it.

Some comments become false and need updating. The saveList field comment says every entry must have all four parts filled or nothing is sent. The comment in setExpertRestTime says any incomplete row makes getTimeStr return null. The add-row comment says getTimeStr returns null until all four parts are filled. The getTimeStr doc needs to mention skipped rows and the all-blank null. I also comment the new check in the submit case. The class header's account of the save chain (price first, then rest times, then finish) stays true.

A test should pin down several cases. First, a complete row followed by a blank row yields the complete slot alone, with no trailing separator. Second, a blank row between two complete rows yields both slots joined by a single ";". Third, all-blank rows and an empty list still lead to finishing without a rest-time request. Fourth, a partly filled row in any position blocks submit, sends neither the price nor the rest times, and shows a toast with the correct 1-based number. Fifth, fully complete rows produce exactly the same string as before.

@@ -52,8 +52,8 @@
 	 */
 	private List<RestTimeOBJ> list;
 	/**
-	 * Read by getTimeStr when saving; each entry must have all four time parts filled or nothing
-	 * is sent.
+	 * Read by getTimeStr when saving; entries with all four time parts empty are skipped, and an
+	 * entry with only some parts filled stops the submit before anything is sent.
 	 */
 	public List<RestTimeOBJ> saveList;
 	private LinearLayout firstLinearLayout;
@@ -288,8 +288,9 @@
 	private void setExpertRestTime(){
 		String auth_id = spForAll.getString("auth_id", "");
 		String times = getTimeStr();
-		// getTimeStr returns null if any row is incomplete, so the page closes without sending
-		// rest times, although the price was already saved.
+		// getTimeStr returns null when every row is blank, so the page closes without sending
+		// rest times, although the price was already saved. Partly filled rows are caught at
+		// submit, before the price is sent.
 		if(!StringUtils.isEmpty(times)){
 			SetExpertRestTimeAction action = new SetExpertRestTimeAction(auth_id, String.valueOf(serviceId),times);
 			SetExpertRestTimeResponse response = new SetExpertRestTimeResponse();
@@ -350,29 +351,62 @@
 	}
 	
 	/**
-	 * Joins saveList into "HH:MM-HH:MM" slots separated by ";" with none after the last. For
-	 * example, rows 12:00–13:30 and 22:00–07:00 give "12:00-13:30;22:00-07:00". It returns null as
-	 * soon as any row has an empty part.
+	 * Joins saveList into "HH:MM-HH:MM" slots separated by ";" with none after the last. Rows with
+	 * all four parts empty are skipped. For example, rows 12:00–13:30, a blank row and 22:00–07:00
+	 * give "12:00-13:30;22:00-07:00". It returns null as soon as a kept row has an empty part, and
+	 * also when every row is blank.
 	 */
 	private String getTimeStr(){
 		int size = saveList.size();
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < size; i++) {
-			if(StringUtils.isEmpty(saveList.get(i).shour) || StringUtils.isEmpty(saveList.get(i).sMinute) || StringUtils.isEmpty(saveList.get(i).ehour) || StringUtils.isEmpty(saveList.get(i).eMinute)){
+			RestTimeOBJ restTimeOBJ = saveList.get(i);
+			if(isRestTimeBlank(restTimeOBJ)){
+				continue;
+			}
+			if(StringUtils.isEmpty(restTimeOBJ.shour) || StringUtils.isEmpty(restTimeOBJ.sMinute) || StringUtils.isEmpty(restTimeOBJ.ehour) || StringUtils.isEmpty(restTimeOBJ.eMinute)){
 				return null;
 			}
-			stringBuffer.append(saveList.get(i).shour);
+			if(stringBuffer.length() > 0){
+				stringBuffer.append(";");
+			}
+			stringBuffer.append(restTimeOBJ.shour);
 			stringBuffer.append(":");
-			stringBuffer.append(saveList.get(i).sMinute);
+			stringBuffer.append(restTimeOBJ.sMinute);
 			stringBuffer.append("-");
-			stringBuffer.append(saveList.get(i).ehour);
+			stringBuffer.append(restTimeOBJ.ehour);
 			stringBuffer.append(":");
-			stringBuffer.append(saveList.get(i).eMinute);
-			if(i!=(size-1)){
-				stringBuffer.append(";");
-			}
+			stringBuffer.append(restTimeOBJ.eMinute);
+		}
+		if(stringBuffer.length() == 0){
+			return null;
 		}
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * True when all four time parts of the row are empty, meaning the user never started it.
+	 */
+	private boolean isRestTimeBlank(RestTimeOBJ restTimeOBJ){
+		return StringUtils.isEmpty(restTimeOBJ.shour) && StringUtils.isEmpty(restTimeOBJ.sMinute) && StringUtils.isEmpty(restTimeOBJ.ehour) && StringUtils.isEmpty(restTimeOBJ.eMinute);
+	}
+	
+	/**
+	 * Returns the position in saveList of the first row with some but not all time parts filled,
+	 * or -1 when every row is either complete or blank.
+	 */
+	private int findIncompleteRestTime(){
+		int size = saveList.size();
+		for (int i = 0; i < size; i++) {
+			RestTimeOBJ restTimeOBJ = saveList.get(i);
+			if(isRestTimeBlank(restTimeOBJ)){
+				continue;
+			}
+			if(StringUtils.isEmpty(restTimeOBJ.shour) || StringUtils.isEmpty(restTimeOBJ.sMinute) || StringUtils.isEmpty(restTimeOBJ.ehour) || StringUtils.isEmpty(restTimeOBJ.eMinute)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -384,8 +418,8 @@
 			secondLinearLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_service_online_set_tims:
-			// Adds a blank row to both lists, then refreshes the adapter so it appears. getTimeStr
-			// will return null until all four parts are filled.
+			// Adds a blank row to both lists, then refreshes the adapter so it appears. A row left
+			// blank is skipped when saving; one that is only partly filled blocks the submit.
 			RestTimeOBJ restTimeOBJ = new RestTimeOBJ();
 			restTimeOBJ.shour = "";
 			restTimeOBJ.sMinute = "";
@@ -396,6 +430,13 @@
 			adapterWuRaoTimes.notifyDataSetChanged();
 			break;
 		case R.id.btn_service_online_set_submit:
+			// A partly filled rest-time row is reported before anything is sent, so the price is
+			// not saved while the rest times would be dropped. Fully blank rows are ignored.
+			int incompleteIndex = findIncompleteRestTime();
+			if(incompleteIndex >= 0){
+				showToast("第"+(incompleteIndex+1)+"个勿扰时段未填写完整");
+				break;
+			}
 			// Starts the save chain: price first, then rest times, then finish.
 			setServicePrice();
 			break;
